The position model keeps the minimum and maximum age only as raw text. The class comments already warn that comparing these strings gives lexical order, with "9" sorting after "30", but the class offers no correct way to read them as numbers. Every screen that wants to know whether a person's age suits a position has to parse the text itself and decide what to do with a blank or unreadable bound. The model should report each age bound as a number and answer whether a given age fits the position's range. The stored text and everything that displays it must stay exactly as it is now.

Today SearchResultModel is a plain holder. Eleven String fields are stored as they are given, and the boolean isDelete starts false. minAge and maxAge come straight from the pull services: one sets minAge from a value it has parsed, and the favourites service sets maxAge from parser.nextText(). The list fragment shows them joined as getMinAge() + "-" + getMaxAge(). Nothing in the class turns the ages into numbers.

The field comment on minAge states the trap outright. The ages are text, so a string comparison is lexical, and a reader is told to parse them before any range check. That advice leaves each caller to write its own parsing and pick its own rules for blanks and junk. If one caller forgets, it gets wrong answers without any error. Take a position with minAge "9" and maxAge "30", and a candidate age written as "25". "25".compareTo("9") is negative, because '2' sorts before '9', so a string check says 25 is below the minimum and rejects a person who fits. This is the gap I want to close inside the model, since the model is what owns these two fields.

I add three public methods. getMinAgeValue and getMaxAgeValue return the bound as an int. acceptsAge(int age) answers the range question. The string getters and setters stay exactly as they are, so the display code and the pull services see no difference. They still store and read the same text.

The harder question is what to return when the text is not a usable number. The setters accept anything, including null, since a row built by the favourites service may never have minAge set at all. Throwing from a getter on a display model would push exception handling onto every caller, and that is the mess I am trying to remove. I use a named sentinel instead, a public constant NO_AGE_LIMIT with the value -1, and return it for null, blank, non-numeric or negative text. A negative age is meaningless as a bound, so folding it into the same answer keeps -1 from being mistaken for a real limit. The constant has to be public because callers of getMinAgeValue need to test for it by name.

I considered returning an Integer and using null for a missing bound. That would force a null check on every caller and invite unboxing errors. An int plus a named constant reads more plainly in a range check. I also considered a pair of boolean "has limit" methods. They would double the surface for no gain, since comparing against NO_AGE_LIMIT says the same thing.

acceptsAge treats an unreadable bound as an open side. If getMinAgeValue is NO_AGE_LIMIT, the lower check is skipped, and likewise for the upper one. A row whose ages are both blank therefore accepts every age. I think that is the right reading for a job listing: no stated limit means no limit. It is also safer than silently rejecting every candidate because of one missing field. Both bounds are inclusive, so with minAge "18" and maxAge "35" the ages 18 and 35 fit, and 17 and 36 do not.

If the data carries the bounds swapped, say minAge "40" and maxAge "20", no age satisfies both checks and acceptsAge returns false for everything. I do not try to swap them back, because that would be guessing at what the data meant. I state this behaviour in the method comment so nobody is surprised by it.

Parsing happens in one private static helper, parseAge, which both value getters call. It returns NO_AGE_LIMIT for null. Otherwise it trims the text and returns NO_AGE_LIMIT again if nothing is left. Then it tries Integer.parseInt and catches NumberFormatException. Trimming matters because values read from XML text nodes can carry stray spaces or line breaks, and " 30 " should read as 30. Text such as "30岁" or "不限" fails to parse and becomes NO_AGE_LIMIT, so such a bound leaves that side open. I parse on every call rather than caching the number in a field. A cache would have to be cleared in setMinAge and setMaxAge, and the values are tiny, so parsing again costs nothing worth saving.

Some comments become false with this change, so I mend them. The header says nothing here checks or converts a value. It will now say that the setters store everything unchanged, and that only the age helpers read minAge and maxAge as numbers without altering the stored text. The isDelete part of that comment stays as it is. The minAge field comment keeps its lexical warning but points readers to the new helpers instead of telling them to parse on their own. The new constant gets its own comment explaining when it comes back.

To be concrete, take minAge "18" and maxAge "35". Today the only answers on offer are the strings "18" and "35". After the change getMinAgeValue() gives 18, getMaxAgeValue() gives 35, acceptsAge(25) is true and acceptsAge(40) is false. Now take a row from the favourites path where maxAge is " 45 " and minAge was never set. Today getMinAge() returns null, and a caller that parses it naively would throw. After the change getMinAgeValue() is NO_AGE_LIMIT, getMaxAgeValue() is 45, acceptsAge(16) is true and acceptsAge(50) is false.

No caller has to change. The fragment keeps concatenating the raw strings for display, and the services keep calling the same setters. Nothing about stored or transmitted data moves, because the new methods only read the fields. Nothing uses the helpers yet, so adopting them in a filter or a detail screen can come later, where it is needed.

A test should pin down these cases. Plain numbers parse, and surrounding whitespace is ignored. Null, empty, blank, non-numeric and negative text all give NO_AGE_LIMIT. Both bounds are inclusive. A missing bound on either side leaves that side open, and a row with no readable bounds accepts any age. Swapped bounds reject everything. It should also check that getMinAge and getMaxAge still return the exact text that was set, spaces included, so the display stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one position row: eleven String fields kept exactly as given, plus a boolean isDelete.
- * Nothing here checks or converts a value. isDelete starts false and changes only through
+ * The setters store every value unchanged; only the age helpers read minAge and maxAge as
+ * numbers, and they never alter the stored text. isDelete starts false and changes only through
  * setIsDelete, so a row counts as picked for deletion only after that call.
  */
 package cn.gov.sh12333.humansocialsecurity.activity.model;
@@ -9,13 +10,19 @@
  * One position of a search result or of the saved positions list. isDelete marks a row picked for deletion.
  */
 public class SearchResultModel {
+    /**
+     * Returned by getMinAgeValue and getMaxAgeValue when the stored text is missing, blank,
+     * not a whole number or negative; such a bound does not restrict any age.
+     */
+    public static final int NO_AGE_LIMIT = -1;
+
     private String id;
     private String id1;
     private String positionName;
     private String companyName;
     /**
-     * Both ages are text, so comparing them as strings is lexical ("9" sorts after "30"). Parse
-     * them before any range check.
+     * Both ages are text, so comparing them as strings is lexical ("9" sorts after "30"). Use
+     * getMinAgeValue, getMaxAgeValue or acceptsAge for any range check instead.
      */
     private String minAge;
     private String maxAge;
@@ -69,12 +76,26 @@
         return minAge;
     }
 
+    /**
+     * Returns minAge as a whole number of years, or NO_AGE_LIMIT if it cannot be read as one.
+     */
+    public int getMinAgeValue() {
+        return parseAge(minAge);
+    }
+
     public void setMinAge(String minAge) {
         this.minAge = minAge;
     }
 
     public String getMaxAge() {
         return maxAge;
+    }
+
+    /**
+     * Returns maxAge as a whole number of years, or NO_AGE_LIMIT if it cannot be read as one.
+     */
+    public int getMaxAgeValue() {
+        return parseAge(maxAge);
     }
 
     public void setMaxAge(String maxAge) {
@@ -128,4 +149,37 @@
     public void setIsDelete(boolean isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Tells whether a person of the given age fits this position's age range. Both bounds are
+     * inclusive. A bound that reads as NO_AGE_LIMIT leaves that side open, so a row with no
+     * readable ages accepts every age. If the lower bound is above the upper one, no age fits.
+     */
+    public boolean acceptsAge(int age) {
+        int min = getMinAgeValue();
+        int max = getMaxAgeValue();
+        if (min != NO_AGE_LIMIT && age < min) {
+            return false;
+        }
+        if (max != NO_AGE_LIMIT && age > max) {
+            return false;
+        }
+        return true;
+    }
+
+    private static int parseAge(String text) {
+        if (text == null) {
+            return NO_AGE_LIMIT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_AGE_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_AGE_LIMIT : value;
+        } catch (NumberFormatException e) {
+            return NO_AGE_LIMIT;
+        }
+    }
 }
